On devices below Android 13, tapping view or share on the PDF screen does nothing when storage permission is missing: no prompt, no download, no message. The user cannot get to the letter. It should ask for the permission at that moment, and then carry out the view or share the user picked once it is granted. A denial should produce a warning. The choice should survive the activity being recreated while the dialog is open. A permission answer must never start a download the user did not ask for, which the result handler can do today.

Today the view and share clicks set the `share` flag and call `downloadPdf`. That method first checks that `pdfData` is not empty. On Android 13 and later it constructs `DownloadFile` straight away. Below that it constructs it only if `permissionManager.isStoragePermissionsAllow()` returns true, and otherwise does nothing at all. The comment there says as much: no download and no message. On an older device without storage permission, the two main buttons on the screen are dead, and nothing ever asks for the permission that would bring them to life.

The result handler has the opposite problem. When a result arrives under `PermissionManager.REQUEST_CODE_STORAGE` and every entry is granted, it calls `downloadPdf()` unconditionally. It does not know whether the user tapped anything. The only prompt this class raises itself is the one in `onCreate` on Android 13 and later. If its result is ever routed through that branch, `downloadPdf` runs with whatever `share` holds. Straight after `onCreate` that is false, so a view would start on its own as soon as the dialog is answered. Whether the code 111 used there equals the constant still has to be checked. Either way, the handler should not rely on that coincidence. It should only act for a request the user actually made.

The two problems have one fix. The activity needs to remember that a view or share request is waiting for a permission answer. I add a boolean `pendingDownload` next to the other flags. `share` already carries which action was chosen, so I don't need a separate view-or-share value. One flag plus the existing `share` field describes the pending request fully.

In `downloadPdf` the two constructions of `DownloadFile` are identical. I move that construction into a `startDownload` helper, which also clears `pendingDownload`. The version check then becomes one condition: Android 13 or later, or `isStoragePermissionsAllow()` true. The `||` short-circuits, so on Android 13 and later the permission check is still skipped, as the `onCreate` comment says. In the remaining case the method sets `pendingDownload` and calls a new `requestStoragePermission` helper. That helper uses `ActivityCompat.requestPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `PermissionManager.REQUEST_CODE_STORAGE`. Using that constant means the answer lands in the branch the handler already listens to. `Manifest` and `ActivityCompat` are already imported, so no new import is needed.

I could have routed the request through the `permissionManager` instance instead. But this class uses it only to check, to test "never ask again", and to open the settings dialog. I don't want to guess at a request method it may or may not have. `ActivityCompat.requestPermissions` is called the same way a few lines up, so it is the safe choice. One thing still to confirm is that `isStoragePermissionsAllow` only checks and does not prompt on its own. The existing comment says a missing permission leads to nothing, which suggests it only checks. If it did prompt, the user would see two dialogs.

In the result handler, I first return early when `permissions` or `grantResults` is empty. Android delivers empty arrays when a request is interrupted before the user answers. The loop would produce an empty `isAllGranted`, and `Utils.areAllTrue` on an empty array probably returns true, which would start a download nobody agreed to. In that case I clear `pendingDownload`, so a later answer cannot act on a stale request. The user only has to tap again.

Otherwise I read and then clear the pending flag before deciding anything, so every answer consumes the request exactly once. If everything is granted and a request was pending, `startDownload()` runs with the stored `share` value. I call `startDownload` rather than `downloadPdf` here. `pdfData` was already checked when the request was queued and does not change afterwards, and going back through `downloadPdf` would mean checking the permission again for nothing.

If something was denied and a request was pending, but the denial was not "never ask again", I show `Utils.showToastWarning` with the existing `R.string.permissions_required` text, so the tap is no longer silent. For a "never ask again" denial the existing `openAlertDialog` call already explains the situation. I leave it as it is and don't show a toast on top of it.

The permission dialog is a classic point where the activity gets recreated, for example on rotation. The result is then delivered to a fresh instance whose fields are back at their defaults. Without saving state, the answer would arrive with `pendingDownload` false and be ignored, which is exactly the dead-button behaviour again. So I override `onSaveInstanceState` to store `share` and `pendingDownload` under two private keys. `onCreate` restores them when `savedInstanceState` is not null, right after reading `pdfData`. The keys are private, so no intent extra or other class depends on them. The public extra constants and the "data" extra stay untouched.

Take a device on Android 12 without storage permission, where the user taps share. Today `share` becomes true, `isStoragePermissionsAllow()` is false, and nothing happens. With the new lines, `pendingDownload` becomes true and the storage dialog appears. On grant the handler sees `wasPending` true and all entries true, so it constructs `DownloadFile` with `share` true. On a normal denial it shows the warning toast and leaves `pendingDownload` false.

Now take a device on Android 13 where the `onCreate` prompt is answered with everything granted and the result comes through the storage branch. Today `downloadPdf()` runs with `share` false and a view starts unasked. With the new lines `pendingDownload` is false, because on this version `downloadPdf` never queues a request, so the handler does nothing. View and share still go straight to `DownloadFile` when tapped, as before.

Several comments need mending. The class header claimed the handler calls `downloadPdf` whenever everything is granted. The `onCreate` comment said downloads below Android 13 simply rely on the check. The `share()` comment should note that `DownloadFile` may now be constructed only after the permission answer. The comment on the flags gains a sentence for `pendingDownload`. The `downloadPdf` comment that promised "nothing happens" is replaced. The comment about the unkept instance and the trailing false moves into `startDownload` unchanged. The toast for an empty `pdfData` stays exactly as it is, and that branch also clears `pendingDownload`.

A test should pin down several things with a mocked permission answer. Below Android 13, without permission, a tap on share requests the storage permissions under `REQUEST_CODE_STORAGE` and constructs nothing. A granted answer then leads to exactly one download with `share` true. A denied answer shows the warning and starts nothing. A granted answer with no pending tap starts nothing. An empty result array starts nothing and clears the pending state. After recreation with saved state, a granted answer still resumes the share.

@@ -3,8 +3,9 @@
  * that PDF. onCreate reads boolean extras to choose the title and info text, keeps the "data"
  * extra as the PDF source, and on Android 13 and later asks for media and storage permissions. The
  * view and share clicks set the share flag and call downloadPdf, which hands the data and flags to
- * DownloadFile. The permission result handler also calls downloadPdf once every requested
- * permission is granted.
+ * DownloadFile. Below Android 13 a missing storage permission is requested when the user taps
+ * view or share, and that action resumes once every requested permission is granted; a
+ * permission answer never starts a download the user did not ask for.
  */
 package com.app.bbg.activity;
 
@@ -50,9 +51,17 @@
 
     /**
      * share tells DownloadFile whether to share or view the file, and downloaded receives the
-     * boolean that DownloadFile reports back through its callback.
-     */
-    boolean welcome, share, downloaded, studyPlan, meet;
+     * boolean that DownloadFile reports back through its callback. pendingDownload is true while
+     * a view or share request waits for the storage permission answer below Android 13.
+     */
+    boolean welcome, share, downloaded, studyPlan, meet, pendingDownload;
+
+    /**
+     * Keys under which the chosen action survives a recreation of the activity, for example when
+     * the device rotates while the permission dialog is open.
+     */
+    private static final String STATE_SHARE = "stateShare";
+    private static final String STATE_PENDING_DOWNLOAD = "statePendingDownload";
 
 
     @OnClick(R.id.btnHome)
@@ -92,8 +101,13 @@
         }
 
         pdfData = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            share = savedInstanceState.getBoolean(STATE_SHARE, false);
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         // On Android 13 and later the permission prompt is raised here, and downloadPdf skips its
-        // own check; below that version downloadPdf relies on isStoragePermissionsAllow instead.
+        // own check; below that version downloadPdf checks isStoragePermissionsAllow and asks for
+        // the storage permissions itself when they are missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                     this,
@@ -105,12 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, share);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is acted on. The download starts only if every requested
-        // permission was granted. The settings dialog opens if any was denied with "never ask
-        // again".
+        // Only the storage request is acted on. The download starts only if the user tapped view
+        // or share while the permission was missing and every requested permission was granted.
+        // The settings dialog opens if any was denied with "never ask again".
         if (requestCode == PermissionManager.REQUEST_CODE_STORAGE) {
+            // Empty arrays mean the request was interrupted before the user answered; nothing is
+            // started and the user can simply tap again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                pendingDownload = false;
+                return;
+            }
             // Entries stay false for permissions that were denied, so a single denial blocks the
             // download.
             boolean[] isAllGranted = new boolean[permissions.length];
@@ -122,8 +149,15 @@
                     isAlwaysDenied = true;
                 }
             }
+            // The pending request is consumed by this answer, whatever it is.
+            boolean wasPending = pendingDownload;
+            pendingDownload = false;
             if (Utils.areAllTrue(isAllGranted)) {
-                downloadPdf();
+                if (wasPending) {
+                    startDownload();
+                }
+            } else if (wasPending && !isAlwaysDenied) {
+                Utils.showToastWarning(context, getString(R.string.permissions_required));
             }
             if (isAlwaysDenied) {
                 permissionManager.openAlertDialog(context.getString(R.string.permissions_required));
@@ -135,7 +169,7 @@
     @OnClick(R.id.btnShare)
     void share() {
         // The flag must be set before downloadPdf, because DownloadFile reads it when it is
-        // constructed.
+        // constructed, which may happen only after the permission answer.
         share = true;
         downloadPdf();
     }
@@ -149,23 +183,38 @@
 
     void downloadPdf() {
         if (Utils.isNotEmpty(pdfData)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Constructing DownloadFile is enough to do the work, so the instance is not kept;
-                // the final false sits in the slot where PdfDownloadReportActivity passes its
-                // isReport flag.
-                DownloadFile downloadFile = new DownloadFile(context, share, welcome, studyPlan, pdfData, aBoolean -> downloaded = aBoolean, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    || permissionManager.isStoragePermissionsAllow()) {
+                startDownload();
             } else {
-                // Below Android 13, nothing happens when storage permission is missing: no
-                // download and no message.
-                if (permissionManager.isStoragePermissionsAllow()) {
-                    DownloadFile downloadFile = new DownloadFile(context, share, welcome, studyPlan, pdfData, aBoolean -> downloaded = aBoolean, false);
-                }
+                // Below Android 13 a missing storage permission is requested here, and the chosen
+                // view or share action resumes from onRequestPermissionsResult once it is granted.
+                pendingDownload = true;
+                requestStoragePermission();
             }
         } else {
             // An empty or missing PDF source gives a warning toast and no download.
+            pendingDownload = false;
             Utils.showToastWarning(context, getString(R.string.pdfUrlNotFound));
         }
     }
 
+    void startDownload() {
+        pendingDownload = false;
+        // Constructing DownloadFile is enough to do the work, so the instance is not kept;
+        // the final false sits in the slot where PdfDownloadReportActivity passes its
+        // isReport flag.
+        DownloadFile downloadFile = new DownloadFile(context, share, welcome, studyPlan, pdfData, aBoolean -> downloaded = aBoolean, false);
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionManager.REQUEST_CODE_STORAGE);
+    }
+
 
 }
